The service-failure test checks every status mapping in one long method. The first mismatch stops it, so a broken 400 mapping hides whether 404, timeouts, 5xx and the no-alert cases still behave. The toast path is only covered through a live wrong-password sign-in, so a hand-built 401 is never checked to give a toast with its body's error and no alert. The test should report each status group on its own, on a fresh activity. It should also pin down the unauthorized case without depending on the server, keeping every existing check.

Today one test method, failuresMapToAlertToastOrNoInternetByStatus, builds an AboutActivity itself. It then signs in with a wrong password against the test server, waits for a toast and compares its text. After that it runs eight alertFor checks back to back: 400 and 422 with JSON bodies, 404, a TimeoutError, 500, 502, 403, and a 400 with an HTML body. Each check asserts on the message of the dialog the failure put up, or on null when none came up. JUnit stops a method at its first failing assertion, so the order of these lines decides what a failure can report.

Suppose the 400 mapping breaks and the alert text comes out differently, or no alert appears at all. For status(400, "{\"error\":\"Bad code\"}") the assertion expects "Bad code" and gets something else. The method ends there. None of the 404, timeout, 5xx, 403 or HTML checks run, so one regression hides whether the others are fine. Worse, if the live sign-in at the top times out in waitFor, not a single status mapping gets checked. The mappings fall into clear groups, and the comment before them already lists those groups: client errors with JSON show the body's error field, not-found and timeout show the no-internet text, and server errors show the server-error text. The last two checks add the cases that put up no alert. Each group deserves its own test so a failure names the group that broke.

The second gap is the toast path. The only 401 the test sees comes from the real server after a wrong password. That proves the end-to-end flow but depends on the test server answering, and it never shows that onServiceFailed itself answers a 401 with a toast instead of an alert. The comment says "401 gives a toast with its error", which is probably how BaseActivity handles any 401 whose body carries an error field. I want a check that feeds status(401, "{\"error\":\"Session expired\"}") straight in, the same way the other statuses are fed. It should assert three things: no alert comes up, exactly one more toast was shown, and the latest toast reads "Session expired". Under the present lines this input is never tried. Under the new lines alertFor returns null, ShadowToast.shownToastCount() goes up by one, and getTextOfLatestToast() gives the body's error. If BaseActivity turns out to build the toast text differently for hand-built responses, this test is the place that shows it, which is the point.

To split the method I move the activity creation into a @Before method that builds AboutActivity with setup() and stores it in mActivity. Each test then starts from its own activity. That is what the existing line did, only at the start of every test. ServerTestCase probably has its own setup. JUnit runs a superclass's @Before methods before the subclass's, so the activity is still built after whatever server preparation the base class does. That matches the old order, where the activity came first in the test body and the sign-in came after it.

I could leave the single method and wrap each assertion with a collector that gathers failures. The file uses plain assertEquals and assertNull throughout, though, and separate methods are the ordinary JUnit way to keep cases independent. They also give each group a readable name in the report. Parameterizing by status code is another option, but the expected values differ in kind: a literal body error, a string resource, null, and a toast instead of an alert. A table would hide that more than it helps.

The alertFor helper stays as it is. It compares the shown-dialog count before and after the call and idles the main looper, and that still works when a test runs two or three failures in a row, as the grouped tests do. Robolectric resets ShadowDialog and ShadowToast between tests, so the counts start fresh in each method anyway. The count comparison remains the right guard inside a method. For the 401 case I read ShadowToast.shownToastCount() before calling alertFor and compare after. That follows the same before-and-after idea the helper uses for dialogs, so a toast left over from an earlier call could not be mistaken for this one.

Every existing assertion keeps its exact expected value. The live wrong-password check keeps signedInUser, setPassword("wrong"), executeRequest, waitFor and the "The email or password is not correct" comparison, now in its own test. The 400 and 422 JSON checks form one test. The 404 and timeout checks share the noInternet string in another. The 500 and 502 server_error checks form a third. The 403 and HTML-body nulls form the last group. None of them is dropped or loosened. Only the hand-built 401 case is new.

The comment that listed the expected mappings in one place no longer fits once the checks are spread out, so I give each test a short comment for its own group. The file's opening comment says the live sign-in covers the toast path and describes alertFor letting "one activity" take many failures. I reword it to mention the hand-built 401 and the fresh activity per status group, so that it stays true.

The only new import is org.junit.Before. Test is already imported, ShadowToast is already used, and shownToastCount is a static method on that same shadow class, so nothing else is needed.

The new tests should pin down that the 401 toast appears without any alert, and that each mapping group fails on its own. A mistake in one status should no longer hide the state of the others.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseActivity.onServiceFailed hand-built Volley errors and checks, for each status code,
  * whether an alert comes up and what it says. A real sign-in with a wrong password against the
- * test server covers the toast path. alertFor compares how many dialogs were shown before and
- * after each call, so one activity can take many failures in a row.
+ * test server and a hand-built 401 cover the toast path. Each status group has its own test on a
+ * fresh activity; alertFor compares how many dialogs were shown before and after each call, so
+ * one activity can still take many failures in a row.
  */
 package com.ralteno.krome.android.ui;
 
@@ -18,6 +19,7 @@
 import com.ralteno.krome.android.entities.User;
 import com.ralteno.krome.android.webservices.SignInService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +39,11 @@
 public class ServiceErrorTest extends ServerTestCase {
 
     private BaseActivity mActivity;
+
+    @Before
+    public void setUpActivity() {
+        mActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 
     /** The message of the alert the failure put up, or null when it put up none. */
     private String alertFor(VolleyError error) {
@@ -66,9 +73,7 @@
     }
 
     @Test
-    public void failuresMapToAlertToastOrNoInternetByStatus() throws Exception {
-        mActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-
+    public void wrongPasswordFromServerShowsToastWithItsError() throws Exception {
         // A wrong password as the server answers it: 401 gives a toast with its error.
         signedInUser("ann@example.com");
         User.getInstance().setPassword("wrong");
@@ -76,15 +81,42 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email or password is not correct", ShadowToast.getTextOfLatestToast());
 
-        // Expected mappings: 400 and 422 with a JSON body show the body's error field, 404 and a
-        // timeout show the no-internet text, and 500 and 502 show the server-error text.
+    }
+
+    @Test
+    public void unauthorizedPutsUpToastWithBodyErrorAndNoAlert() {
+        // A 401 built by hand, without the server: one toast with the body's error, no alert.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(alertFor(status(401, "{\"error\":\"Session expired\"}")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clientErrorsWithJsonBodyShowTheBodysError() {
+        // 400 and 422 with a JSON body show the body's error field.
         assertEquals("Bad code", alertFor(status(400, "{\"error\":\"Bad code\"}")));
         assertEquals("Exists", alertFor(status(422, "{\"error\":\"Exists\"}")));
+    }
+
+    @Test
+    public void notFoundAndTimeoutShowNoInternet() {
+        // 404, even with a JSON error body, and a timeout show the no-internet text.
         String noInternet = mActivity.getString(R.string.error_no_internet);
         assertEquals(noInternet, alertFor(status(404, "{\"error\":\"Not found\"}")));
         assertEquals(noInternet, alertFor(new TimeoutError()));
+    }
+
+    @Test
+    public void serverErrorsShowServerErrorText() {
+        // 500 and 502 show the server-error text.
         assertEquals(mActivity.getString(R.string.server_error), alertFor(status(500, "")));
         assertEquals(mActivity.getString(R.string.server_error), alertFor(status(502, "")));
+    }
+
+    @Test
+    public void forbiddenAndNonJsonBodiesPutUpNoAlert() {
+        // 403, and a 400 whose body is not JSON, put up no alert.
         assertNull(alertFor(status(403, "{\"error\":\"Forbidden\"}")));
         assertNull(alertFor(status(400, "<html>Bad request</html>")));
     }
